The type enum has no way to turn a received numeric type code back into its constant. The only route today is looping over values(), which copies the whole array and compares codes one by one on every message. Heartbeats are frequent and their code is declared last, so they pay the most. I want a constant-time lookup by code that returns nothing for unknown codes.

JsonTypeE ties each message type code to the entity class that carries it. It offers value() to go from constant to code, but nothing for the other direction. Messages arrive carrying a numeric code, so any handler that needs the matching constant, or its class through getName(), has to call values() and compare each constant's value(). In Java, values() returns a fresh clone of the constant array on every call. The scan is linear in declaration order, and that order is deliberately not numeric. DEVICE_HEART, code 10001, sits last among the twenty constants. A heartbeat, probably the most frequent message a socket device sends, therefore costs an array copy plus twenty comparisons every time.

The fix belongs in the enum itself. I will build a map from code to constant once, in a static initializer, and expose a static lookup that reads from it. Enum constants are fully constructed before the enum's static block runs, so calling values() there is safe and happens only once.

I considered two alternatives the codes seem to suggest. One is a plain array indexed by code. The codes run from 0 to 10001 with big gaps, so that array would be mostly empty slots just to reach the two command and heartbeat entries. The other is a switch statement, but that would have to be kept in step by hand with every new constant. A HashMap sized from values().length stays correct as constants are added. Its Integer boxing is cheap for these small numbers.

The static block also gives the comment on DEVICE_CMD_RESULT teeth. That comment says no two constants may share a code, because value() could not tell them apart. If put() returns an earlier constant, the block throws IllegalStateException naming both constants by name(). It must use name() rather than toString(), since toString() yields only the number. With today's twenty distinct codes this never triggers, so class loading behaves as before.

Lookup of an unassigned code returns null rather than throwing. Codes such as 6 or 9 are simply unused, and a handler can decide for itself how to treat an unknown type. I call it fromValue instead of overloading valueOf, so it cannot be confused with the inherited valueOf(String), which matches by constant name. Nothing existing changes: value(), getName(), toString(), ordinal() and declaration order stay the same. Callers such as the one that passes JsonTypeE.DEVICE_HEART.value() into setParseData, or the test comparing expected.value() with getType(), behave identically.

For examples: today a lookup of 10001 clones the array and walks all twenty entries before reaching DEVICE_HEART. Afterwards fromValue(10001) is one hash probe returning DEVICE_HEART, and fromValue(135) returns EVENT_NOTIFICATION_LIST. fromValue(6) returns null. A test should loop over values() and check that fromValue(t.value()) returns t for every constant. It should also check that an unused code such as 6 gives null.

@@ -6,6 +6,9 @@
  * constant name.
  */
 package com.dh.dcps.sdk.handler.base.consts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dh.dcps.sdk.handler.base.entity.AnalogDataInfo;
 import com.dh.dcps.sdk.handler.base.entity.ConfParameterInfo;
@@ -68,6 +71,34 @@
         this.clazz = clazz;
     }
     
+    /**
+     * Code-to-constant index built once at class load, so resolving an incoming type code does
+     * not clone values() and scan it on every message. Building it also enforces that no two
+     * constants share a code.
+     */
+    private static final Map<Integer, JsonTypeE> BY_VALUE;
+    
+    static {
+        JsonTypeE[] types = values();
+        Map<Integer, JsonTypeE> byValue = new HashMap<Integer, JsonTypeE>(types.length * 2);
+        for (JsonTypeE type : types) {
+            JsonTypeE previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate json type code " + type.value
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_VALUE = byValue;
+    }
+    
+    /**
+     * Resolves a message type code to its constant in constant time.
+     * Returns null when no constant carries the given code.
+     */
+    public static JsonTypeE fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+    
     public int value() {
         return this.value;
     }
